After a pull-up load-more the list is meant to keep the reader at the point where the new rows begin. Today it does not. The position it passes to the list is a screen coordinate rather than a row number, so it usually lands far past the data.

The reply handler also decides whether to move by looking at the most recent gesture, not the gesture that asked for that reply. A refresh reply that arrives after a later load-more is therefore treated as a load-more.

The wanted outcome is that a load-more reply leaves the list at the first new row, or at the last row when nothing new came back. Refresh and first-load replies should never move the list.

On the success path the handler clears img, refills it from the parsed reply, and sets a fresh HomeGuanZhuAdapter. When dibu equals 1 it then calls setSelection with hguanzhutilist.getBottom(). getBottom() is the pixel coordinate of the list's bottom edge inside its parent, not an adapter position. setSelection expects a row index, so the value has no relation to how many rows the list holds.

Take a first load of 10 rows followed by a pull-up. pageSize becomes 15, the reply brings 15 rows, and the handler passes a bottom edge of several hundred pixels as the row index. That is far beyond the 15 rows, so the list does not land where the new rows start.

The second weakness is which gesture the handler answers. dibu is a single field that onRefresh and onLoadMore overwrite before each request starts. The handler reads it only when a reply arrives.

Suppose a refresh is still in flight when the user pulls up. onLoadMore sets dibu to 1, and when the refresh reply comes back the handler treats it as a load-more. The reverse also happens: a load-more reply that arrives after a newer refresh sees dibu 0 and is not positioned at all.

The reply has to carry the gesture that asked for it. The gethttp Runnable runs on a worker thread started right after the callback sets dibu, so run() can copy dibu into a local at its start. The copy goes into arg1 on both the success message and the failure message it builds from the "-1" payload. The handler then tests msg.arg1 instead of the field. Message already has arg1 free, and Handler.obtainMessage has an overload taking what, arg1, arg2 and obj, so the failure path keeps its one-line form.

I prefer this to adding a request counter or dropping stale replies. Those would change which replies are shown at all, and that is more than the problem calls for.

For the position, the natural choice is the number of rows img held before this reply replaced them. Each load-more asks page 1 for five more rows, so the old rows are the first part of the new list. The index equal to the old count is where the new material begins, and with a header row it shows the last old row at the top.

So I capture img.size() just before img.clear(). In the example that gives 10 before and 15 after, and the list is told to go to 10 instead of a pixel value.

When the server has nothing more, a pull-up from 20 rows asks for 25 and still gets 20 back. The old count of 20 would then be past the last row, so I clamp it to img.size() - 1, which gives 19 and leaves the list at its end. An empty reply with a "100" code would make that bound -1, so the selection is skipped when img is empty.

Failure replies still only stop the spinner, call onLoad and show the toast. They never touch the selection, which matches today's behaviour on that branch.

The comment on dibu has to change, since the handler no longer reads it. I also rewrite the comment above the selection so it describes the new target.

A test should pin down three cases. A 10-row list followed by a 15-row load-more reply selects position 10. A load-more reply of the same size as the current list selects its last row. A refresh reply selects nothing even if a load-more was started while it was pending.

@@ -100,8 +100,9 @@
 	private int page = 1;
 	private int pageSize = 10;
 	/**
-	 * 1 after a load-more and 0 after the first load or a refresh; the handler reads it to decide
-	 * whether to move the selection.
+	 * 1 after a load-more and 0 after the first load or a refresh; each request copies it when it
+	 * starts and sends the copy with its reply in arg1, so the handler answers the gesture that
+	 * asked for that reply rather than whichever gesture came last.
 	 */
 	private int dibu = 0;
 	/**
@@ -115,6 +116,9 @@
 	 */
 	public Runnable gethttp = new Runnable() {
 		public void run() {
+			// Copied before the request so a later pull cannot change which gesture this reply
+			// answers.
+			int gesture = dibu;
 			String uriAPI = "http://203.0.113.10" + Url.HOMEGUANZHU + "&pageIndex="
 					+ page + "&pageSize=" + pageSize;
 			HttpGet httpRequest = new HttpGet(uriAPI);
@@ -125,13 +129,15 @@
 						.getEntity());
 				Message message = new Message();
 				message.obj = strResult;
+				message.arg1 = gesture;
 				// Hands the raw body to the handler so parsing and view updates happen on the
 				// thread that created the handler; a network failure hands it a failure Code,
 				// which ends the spinner and pull state there.
 				gethttphandler.sendMessage(message);
 			} catch (Exception e) {
 				e.printStackTrace();
-				gethttphandler.obtainMessage(0, "{\"Code\":\"-1\",\"Msg\":\"\"}").sendToTarget();
+				gethttphandler.obtainMessage(0, gesture, 0, "{\"Code\":\"-1\",\"Msg\":\"\"}")
+						.sendToTarget();
 			}
 		}
 	};
@@ -167,6 +173,9 @@
 					// Clearing first makes the list hold exactly the latest reply: with pageSize
 					// 20 it holds at most the 20 rows that reply returned, not 20 added to the
 					// earlier 15.
+					// The rows held before this reply; a load-more reply starts its new rows at
+					// this index.
+					int shown = img.size();
 					img.clear();
 					img.addAll(hgzModel.getData().getList());
 					HomeGuanZhuAdapter myAdapter = new HomeGuanZhuAdapter(img,
@@ -175,10 +184,11 @@
 					// rows.
 					hguanzhutilist.setAdapter(myAdapter);
 					onLoad();
-					// Only a load-more moves the selection, passing the list's bottom edge from
-					// getBottom() as the position.
-					if (dibu == 1) {
-						hguanzhutilist.setSelection(hguanzhutilist.getBottom());
+					// Only a reply to a load-more moves the selection. It goes to the count of
+					// rows held before the reply, where the new rows begin, and never past the
+					// last row when the reply brought no new ones.
+					if (msg.arg1 == 1 && !img.isEmpty()) {
+						hguanzhutilist.setSelection(Math.min(shown, img.size() - 1));
 					}
 				}
 			} catch (JSONException e) {
